Once an order goes through, the goods that were bought should leave the saved cart, while everything that was not ordered stays. Today the cart can only be read or overwritten as a whole, so each page that submits an order has to work out for itself which sellers and items remain and save that list. This is easy to get subtly wrong. We want one cart operation that takes the list of sellers and goods that was just ordered and removes exactly those items from the stored cart. Sellers left with no goods should disappear. The operation should hand back the remaining cart so the page can refresh from it.

The cart in this model is an ArrayList of MikigooSellerEntity, grouped by seller, stored as one object under SELECT_GOODS_INFO. The only operations are getSelectGoodsInfo, which per its Javadoc gives null when nothing was ever saved, and saveSelectGoodsInfo. The comment in saveSelectGoodsInfo says it overwrites the whole stored cart, so callers must pass the full seller list. Nothing in the model knows how to take a subset out of the cart.

That gap matters most right after an order. The payment page loads the cart into a list it calls noSelectSellerList and saves that list back. It probably filters out the ordered sellers and goods itself before saving. The shopping-cart page also reads the cart, rebuilds it and saves it. The rule for which entries count as "the same goods" therefore lives in the pages rather than next to the stored format it depends on. getJsonForOrder already turns a sellerList into the stores and goods of an order, identifying each item by pid, sku_no and spec_id within a store_id. The natural counterpart is a model method that takes that same sellerList and removes it from the stored cart.

I will add a public static method, removeOrderedGoods, that takes the ordered seller list. It loads the cart through getSelectGoodsInfo and, for each ordered seller, finds the cart seller with the same store_id. From that seller's goods list it removes every entry whose pid and spec_id match one of the ordered goods. If that seller's list becomes empty, the seller itself is removed from the cart. When anything changed, the method saves the cart through saveSelectGoodsInfo. It returns the remaining cart so the page can refresh its adapter without a second read.

I match goods on pid plus spec_id because the goods page keys a spec combination by the attribute values. Two entries with the same pid but different specs are different lines in the cart. An entry that was ordered in one spec must not take the other spec with it. sku_no is written into the order too, but pid plus spec_id already identify a cart line, and adding sku_no would only make a match fail when one side lacks it.

I do not know the declared types of store_id, pid and spec_id beyond what the code shows. pid is compared to a String in the tests, but store_id and spec_id might be numbers. So I compare them through a small helper that turns a value into a key: null becomes "", anything else becomes String.valueOf. This works for String and boxed numbers alike. It also means a goods entry without specs, whose spec_id is null on one side and "" on the other, still matches, which is what a user would expect.

Cart entries are removed whole, not reduced by quantity. The order's num comes from the cart line itself, so an ordered line carries the cart line's full quantity. Subtracting would need the num type and would leave stray zero-count lines for no gain. I will state this plainly in the Javadoc, so no caller expects partial quantities.

A seller is dropped only when something was actually removed from it and its list is then empty. A cart seller that already had an empty or null goods list, and that the order did not touch, stays as it is. Changing it is not this method's job, and a page may rely on seeing it. I remove sellers by index rather than with remove(Object), so the result does not depend on how MikigooSellerEntity defines equals. Goods are removed by walking the list backwards, so removal does not skip the next element.

For the edges: if the cart was never saved, getSelectGoodsInfo gives null. The method then returns null and saves nothing, so it does not create an empty cart where there was none. A null or empty ordered list removes nothing, and ListUtils.getSize already treats null as size 0. Because the cart is saved only when something changed, a call that matches nothing leaves the stored object untouched. An ordered seller whose store_id is not in the cart is skipped. If the cart holds two lines with the same pid and spec_id under one store, both are removed, since both are that goods in that spec.

As an example, take a cart of store A with goods 101/spec s1 and 102/spec s2, and store B with goods 104 and no spec. Today, passing an order of store A with 101/s1 through the model changes nothing, because no model method removes anything, and the page must build the remaining list itself. With the new method, the stored cart becomes store A with only 102/s2, plus store B with 104, and that list is returned. If the order instead holds both of store A's goods, store A disappears and the cart is just store B with 104.

Nothing existing changes. getSelectGoodsInfo and saveSelectGoodsInfo keep their signatures and behaviour, the stored format under SELECT_GOODS_INFO stays an ArrayList of MikigooSellerEntity, and getJsonForOrder writes the same JSON. Every present caller keeps compiling and getting what it gets now. Pages can move to the new method later. I also extend the comments: the file header and class Javadoc mention the new cart operation, the cart key's comment names the fields used to tell sellers and goods apart, the getJsonForOrder Javadoc points to the new method, and the comment in saveSelectGoodsInfo mentions it as the alternative to saving the whole list.

I considered having getJsonForOrder remove the goods itself. It is a pure JSON builder, though, and the order may still fail on the server. Removal has to wait until the reply confirms success, so it belongs in a separate call the page makes at that point. Taking the ordered list, rather than a list of pids, keeps the store grouping, so the same goods sold by two stores is not removed from both.

A test should save the two-store cart above, call the method with store A's 101/s1, and assert both the returned list and a fresh getSelectGoodsInfo read: two sellers, store A holding only 102. A second case should order all of store A's goods and expect only store B to remain. A third should match a spec_id of null against "" and still remove the line. A last case should confirm that with nothing saved the method returns null and getSelectGoodsInfo stays null.

@@ -3,7 +3,8 @@
  * order submission JSON, and keeps the cart. Callers read "state" first and then the keys
  * documented for that outcome. Category, goods and appraisal data are bound through the reply's
  * getEntity or getEntitys, while the logistics parsers read the JSON by hand. The cart is saved
- * and loaded as a whole under one key through SharedpreferencesUtil.
+ * and loaded as a whole under one key through SharedpreferencesUtil, and goods that have just
+ * been ordered can be taken out of it by store and by pid plus spec_id.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.model;
 
@@ -31,11 +32,13 @@
 /**
  * 美国生活馆商品数据：把商城接口返回的 data（JSON）转成页面读取的结果，并保存本地购物车。
  * 解析方法都返回 HashMap：response 为 null 时为空 map，否则 "state" 一定有值（Boolean）。
+ * 购物车另提供下单成功后去掉已下单商品的方法。
  */
 public class MikigooGoodsModel {
 
     /**
-     * 购物车：按商家分组的 ArrayList<MikigooSellerEntity>，序列化后保存
+     * 购物车：按商家分组的 ArrayList<MikigooSellerEntity>，序列化后保存。
+     * 商家按 store_id 区分，同一商家下的商品按 pid 与 spec_id 区分
      */
     private static final String SELECT_GOODS_INFO = "mikigoo_select_goods_info";
 
@@ -206,6 +209,7 @@
      * {address_id, delivery, pay_type, bonus, goods_price, express_price, sure_pay,
      * stores:[{store_id, seller_msg, goods:[{pid, sku_no, spec_id, num, price}]}]}，
      * price 为下单时的单价（realPrice），没有留言时 seller_msg 为 ""。
+     * 下单成功后可把同一个 sellerList 传给 removeOrderedGoods，从购物车中去掉已下单的商品。
      */
     public static String getJsonForOrder(ArrayList<MikigooSellerEntity> sellerList, String bonus, String goodsPrice,
                                          String expressPrice, String surePay, String addressId, String delivery,
@@ -270,7 +274,75 @@
      */
     public static void saveSelectGoodsInfo(ArrayList<MikigooSellerEntity> sellerList) {
         // Overwrites the whole stored cart, so callers must pass the full seller list, not only
-        // the changed items.
+        // the changed items. To take out just the goods of a finished order, use removeOrderedGoods.
         SharedpreferencesUtil.putObject(SELECT_GOODS_INFO, sellerList);
     }
+
+    /**
+     * 下单成功后从购物车中去掉已下单的商品：按 store_id 找到商家，再去掉 pid 与 spec_id 都相同的商品
+     * （整条去掉，不按数量扣减），因此被去光商品的商家一并去掉，有变化时保存。
+     * 返回剩下的购物车；从未保存过购物车时为 null，此时不保存。
+     */
+    public static ArrayList<MikigooSellerEntity> removeOrderedGoods(ArrayList<MikigooSellerEntity> orderedList) {
+        ArrayList<MikigooSellerEntity> cart = getSelectGoodsInfo();
+        if (cart == null) {
+            return null;
+        }
+        boolean changed = false;
+        int orderedSize = ListUtils.getSize(orderedList);
+        for (int i = 0; i < orderedSize; i++) {
+            MikigooSellerEntity ordered = orderedList.get(i);
+            int sellerIndex = findSellerIndex(cart, ordered.getStore_id());
+            if (sellerIndex < 0) {
+                continue;
+            }
+            ArrayList<MikigooGoodsSearchEntity> goodsList = cart.get(sellerIndex).getGoodsInfoList();
+            ArrayList<MikigooGoodsSearchEntity> orderedGoods = ordered.getGoodsInfoList();
+            int goodsSize = ListUtils.getSize(orderedGoods);
+            boolean removed = false;
+            for (int j = 0; j < goodsSize; j++) {
+                if (removeGoods(goodsList, orderedGoods.get(j))) {
+                    removed = true;
+                }
+            }
+            // 只去掉这次确实去掉了商品、且已经没有商品的商家
+            if (removed && ListUtils.getSize(goodsList) == 0) {
+                cart.remove(sellerIndex);
+            }
+            changed = changed || removed;
+        }
+        if (changed) {
+            saveSelectGoodsInfo(cart);
+        }
+        return cart;
+    }
+
+    private static int findSellerIndex(ArrayList<MikigooSellerEntity> cart, Object storeId) {
+        String key = toKey(storeId);
+        for (int i = 0; i < cart.size(); i++) {
+            if (key.equals(toKey(cart.get(i).getStore_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeGoods(ArrayList<MikigooGoodsSearchEntity> goodsList, MikigooGoodsSearchEntity ordered) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = ListUtils.getSize(goodsList) - 1; i >= 0; i--) {
+            MikigooGoodsSearchEntity entity = goodsList.get(i);
+            if (toKey(entity.pid).equals(toKey(ordered.pid))
+                    && toKey(entity.spec_id).equals(toKey(ordered.spec_id))) {
+                goodsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // null and "" give the same key, so goods without a spec match whichever way the id is empty.
+    private static String toKey(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
